Saving the employee edit form is loose in a few ways. A name made only of spaces gets past the empty check and is sent, and surrounding spaces are sent as typed. A picked schedule is written into the employee record before any save. A failed update leaves that record holding the rejected name and schedule. Any OK result carrying data is read as a schedule pick, and a pick without a schedule leaves nothing for the label to show. The record should only take values the server accepted, while the form keeps the user's input for a retry. A second save while one is running should be ignored.

The activity keeps one EmployeeModel, read from the intent, and uses it for two jobs at once. It is the record of the employee as the server knows it, and it is also the scratch space for the edits the user is making. Both the schedule pick in onActivityResult and the name in updateInfo are written straight into it. The request then reads its values from that same object, because UpdateEmployeeHttp.doGet is handed the model.

The mixing shows up first in onActivityResult. As soon as ChooseWorkStyleActivity returns RESULT_OK with data, model.setWorkModel is called with the extra. The employee record now claims a schedule the server has never been told about, even if the user never presses save. updateInfo then calls model.setUserName before showing the progress dialog and sending. onHttpResult only toasts and finishes on success. On failure it just closes the dialog. So after a refused update the model holds a name and a schedule the server rejected, and nothing restores the values it had.

I want the model to hold only confirmed values and the form to hold the pending ones. The name already lives in edit_name, which keeps what the user typed. The schedule has no such home, so I give the pick its own field, pendingWork. init seeds it from model.getWorkModel(). The schedule label and the id passed to ChooseWorkStyleActivity both come from it, and onActivityResult updates only it. The existing comment in init already says getWorkModel must be non-null when the form opens, so seeding from it is safe under the same assumption the code makes today.

The request still needs the new values inside the model, because doGet takes the model. I keep that, but updateInfo first remembers the current user name and work model in previousName and previousWork. It then writes the new name and pendingWork into the model and sends the request. In onHttpResult, a failure for HTTP_ORGAN_UPDATE_EMPLOYEE puts those two values back. On success nothing is restored and the activity finishes as before. After a failure edit_name still shows the typed text and change_schedule still shows the picked schedule, so retrying is one tap. The existing comment there already promises the user can retry.

I considered building a separate copy of the employee for the request and leaving the model alone. I don't know what EmployeeModel offers for copying, and adding a copy mechanism is a job of its own beyond what this form needs. Remembering the two fields this form changes and restoring them is enough and stays inside the file. Restoring the schedule by re-picking would also be worse: the label would snap back and the user would lose the choice they just made.

Blank names are the second gap. save checks TextUtils.isEmpty on the raw text. That rejects only null or zero-length strings, and the comment next to it says so. A name of three spaces passes and is sent to the server, and " Li " is stored with its spaces. I trim the text before the check and pass the trimmed name on. A blank entry then gets the same toast, R.string.management_userphone, that an empty one gets today, and the name sent carries no surrounding spaces. I leave the text in edit_name as typed. Nothing else reads it after saving, and rewriting the field under the user's cursor would be surprising.

Examples: with the text "   " the present code passes isEmpty, calls updateInfo("   ") and sends three spaces. The new code trims to "", shows the toast and sends nothing. With " Li " the present code sends " Li " and the new code sends "Li". With "Li" both send "Li".

The third gap is in onActivityResult itself. REQUEST_WORK is passed to launchActivity, but the result handler never compares requestCode, and its own comment admits that any RESULT_OK with data is read as a pick. BaseActivity probably starts other activities for a result now or later. Such a result would be cast to WorkStyleInfoModel and written in as the schedule. I return early unless requestCode equals REQUEST_WORK; super.onActivityResult still runs first. Also, if the picker returns OK with data but no "workStyle" extra, the present code stores null. The very next line, which refreshes the label unconditionally, then calls getName on null. I only take a non-null workStyle into pendingWork. A cancelled pick, a pick without data and a pick without a schedule all keep the current choice. The label refresh stays unconditional inside the REQUEST_WORK branch, reading pendingWork.

The fourth point is a second save while the first is still running. Each save builds a new UpdateEmployeeHttp with this activity as listener. The progress dialog probably blocks taps, but that has to be checked, and a back press may dismiss it. If two requests are in flight, the second call to updateInfo would overwrite previousName and previousWork with the already-changed values. A failure would then restore nothing useful, and two success callbacks would toast twice. So an updating flag is set when the request is sent and cleared when HTTP_ORGAN_UPDATE_EMPLOYEE comes back. save returns at once while it is set.

Several comments become false and need mending. The REQUEST_WORK javadoc should say the code is now checked. The comment in onActivityResult should describe the pending choice rather than the model. The one in updateInfo should say why the model is still written before sending and how it gets its values back. The one in save should say that blank names are now rejected. The init comment about getWorkModel stays true, since it still seeds pendingWork and the label.

For callers, nothing about how the activity is started changes. EmployeeEditActivity and EmployeeInfoActivity both reach it with intent.setClass and the extra is read the same way. The success path still toasts R.string.modify_suc and finishes. A caller would notice three things. Blank names are refused. Names arrive trimmed. A second save during a pending request does nothing.

Edge cases: if the model is null, init skips its block and pendingWork stays null. changeSchedule already dereferenced the model's work model on that path before, so the form was never usable without a model, and I don't pretend otherwise. A failure result still dismisses the dialog first, as it does now, and clears the flag. params is dereferenced exactly as before. onDestroy still unregisters the listener, so a late result after finish goes nowhere.

A test should pin down several things. A whitespace-only name produces the toast and no request. A padded name is sent trimmed. A failed update leaves getUserName and getWorkModel equal to their values before the save, while the form still shows the typed name and picked schedule. A later successful save sends the picked schedule. A RESULT_OK with another request code leaves the label and pending schedule untouched. A REQUEST_WORK result without the extra keeps the previous schedule name on the label. A second save tapped before the first result arrives sends no second request.

@@ -33,6 +33,13 @@
 
 public class EmployeeEditInfo extends BaseActivity implements View.OnClickListener, BaseAsyncHttpClient.HttpEndListener {
 	private EmployeeModel model;
+	/** Schedule chosen in this form; written into the model only when a save is sent. */
+	private WorkStyleInfoModel pendingWork;
+	/** Name and schedule the model held before the request in flight, restored if it fails. */
+	private String previousName;
+	private WorkStyleInfoModel previousWork;
+	/** True while an update request is waiting for its result. */
+	private boolean updating;
 	private TextView change_schedule;
 	private EditText edit_name;
 	private TextView phoneTextView;
@@ -67,8 +74,10 @@
 			edit_name.setText(model.getUserName());
 			edit_name.requestFocus();
 			phoneTextView.setText(model.getMobile());
-			// getWorkModel must be non-null here; its name labels the schedule row.
-			change_schedule.setText(model.getWorkModel().getName());
+			// getWorkModel must be non-null here; it seeds the pending schedule, whose name labels
+			// the schedule row.
+			pendingWork = model.getWorkModel();
+			change_schedule.setText(pendingWork.getName());
 		}
 	}
 
@@ -93,9 +102,13 @@
 	 * 点击完成的执行
 	 */
 	public void save() {
-		String name = edit_name.getText().toString();
-		// TextUtils.isEmpty rejects only null or zero-length text, so a name made of spaces passes
-		// and is sent.
+		// A save while the previous request is still running is ignored.
+		if (updating) {
+			return;
+		}
+		// The text is trimmed first, so a name made only of spaces is rejected like an empty one
+		// and surrounding spaces are not sent.
+		String name = edit_name.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			toast(R.string.management_userphone);
 		} else {
@@ -104,33 +117,43 @@
 	}
 
 	/**
-	 * Request code handed to ChooseWorkStyleActivity; onActivityResult does not compare it, so any
-	 * RESULT_OK with data is read as a schedule pick.
+	 * Request code handed to ChooseWorkStyleActivity; onActivityResult ignores results that carry
+	 * any other code.
 	 */
 	private final int REQUEST_WORK = 101;
 
 	private void changeSchedule() {
 		ChooseWorkStyleActivity.launchActivity(this, null, getString(R.string.title_employChooseWork), false,
-				REQUEST_WORK, model.getWorkModel().getId());
+				REQUEST_WORK, pendingWork.getId());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyLog.v("TAG","EmployeeEditInfo-onActivityResult");
-		// A cancelled pick, or one with no data, keeps the current work model.
+		if (requestCode != REQUEST_WORK) {
+			return;
+		}
+		// A cancelled pick, one with no data, or one without a schedule keeps the current choice.
+		// The pick stays in the form; the model only takes it when a save is sent.
 		if (resultCode == RESULT_OK && null != data) {
 			WorkStyleInfoModel workStyle = (WorkStyleInfoModel) data.getSerializableExtra("workStyle");
-			model.setWorkModel(workStyle);
-		}
-		// Runs after every result, so the label always shows the model's current work model name.
-		change_schedule.setText(model.getWorkModel().getName());
+			if (workStyle != null) {
+				pendingWork = workStyle;
+			}
+		}
+		// Runs after every schedule result, so the label always shows the pending schedule name.
+		change_schedule.setText(pendingWork.getName());
 	}
 
 	private void updateInfo(String name) {
-		// The model is changed before the request is sent, so it holds the new name even if the
-		// update fails.
+		// The request reads the model, so the new name and the pending schedule are written into it
+		// just before sending; the values it held are kept so a failed update can put them back.
+		previousName = model.getUserName();
+		previousWork = model.getWorkModel();
 		model.setUserName(name);
+		model.setWorkModel(pendingWork);
+		updating = true;
 		showXProgressDialog();
 		// A new request object is created for each save, with this activity as its result
 		// listener.
@@ -166,10 +189,15 @@
 		super.onHttpResult(httpCode, params);
 		dismissXProgressDialog();
 		if (httpCode == HTTPCode.HTTP_ORGAN_UPDATE_EMPLOYEE) {
-			// On failure only the progress dialog is closed, and the user can retry.
+			updating = false;
 			if (params.isSuccess()) {
 				toast(R.string.modify_suc);
 				finish();
+			} else {
+				// The server kept the old values, so the model gets them back. The form still shows
+				// the typed name and the picked schedule, and the user can retry.
+				model.setUserName(previousName);
+				model.setWorkModel(previousWork);
 			}
 		}
 	}
